Selecting a suggestion removes its search history entry as soon as the Single is built, even if nobody subscribes, and a re-subscription skips it. The removal should happen on each subscription, with its failures reaching the subscriber. Null arguments should still fail immediately.

selectPosition calls repository.removeSearchHistory directly in its body and then wraps an already known number in Single.just. The removal is therefore tied to the method call and not to the stream. It runs on whichever thread calls build, it happens even when the returned Single is dropped, and a second subscription only replays the position. An exception from the repository also escapes from the method itself, so a subscriber's error handler never sees it. The constructor hands two schedulers to the base class, and those probably apply to the Single that build returns, which means the removal currently bypasses them.

I move the removal and the position into one Single.fromCallable. It runs the body per subscription and turns a thrown exception into an error signal, which is what this work needs. Single.defer around the existing Single.just would also postpone the call, but it adds an inner Single for a plain value. The null check stays outside the callable: a missing type is a programming mistake, and throwing at the call keeps that behaviour as it is today.

Take a type of "shoes" with position 3. At present, calling selectPosition and never subscribing removes "shoes" once, and subscribing twice still removes it once while emitting 3 both times. Afterwards, no subscription means no removal, and two subscriptions mean two removals, each followed by 3. With a null type, both versions throw NullPointerException before anything is removed.

A caller that builds the Single without subscribing would lose the removal. SearchFragmentSuggestionViewModel takes this use case and probably subscribes through the base class, but that still has to be checked. Both comments describe the timing or order of the removal, so they need to follow the new behaviour. Tests should pin down that the repository is untouched before subscription, that it is called once per subscription, and that a repository exception arrives as an error with no position emitted.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Calls repository.removeSearchHistory for the type, then emits the position it was given.
+ * On each subscription, calls repository.removeSearchHistory for the type, then emits the position
+ * it was given.
  */
 public final class SelectPositionUseCase extends UseCase.RxSingle<Integer, SelectPositionUseCase.SelectPositionParams> {
 
@@ -23,16 +24,19 @@
     }
 
     /**
-     * removeSearchHistory runs right away, when build is called, not on subscription. It happens once per
-     * call even if the Single is never subscribed, and re-subscribing does not repeat it. The null
-     * check comes first, so a null type or null params throws before anything is removed.
+     * removeSearchHistory runs on subscription, not when build is called. A Single that is never
+     * subscribed removes nothing, and re-subscribing repeats the removal. If it throws, the
+     * subscriber gets the error and no position. The null check is not deferred, so a null type or
+     * null params throws right away, before anything is removed.
      */
     public Single<Integer> selectPosition(final SelectPositionParams params) {
-        String type = params != null ? params.getType() : null;
+        final String type = params != null ? params.getType() : null;
         if (type == null) throw new NullPointerException();
-        repository.removeSearchHistory(type);
-        // The position is returned as given, without any lookup or bounds check.
-        return Single.just(params.getPosition());
+        return Single.fromCallable(() -> {
+            repository.removeSearchHistory(type);
+            // The position is returned as given, without any lookup or bounds check.
+            return params.getPosition();
+        });
     }
 
     public static final class SelectPositionParams {
